getLastTradeDate accepts any start time, but it decides the answer from flags that describe today. A Saturday in the past comes back unchanged if trading is open when the question is asked, and a past Wednesday becomes Tuesday if it is not. The answer for a past day should depend on that day alone: the day itself if it is a work day, otherwise the work day before it. A future day should always give the work day before it. Results for a null offset, for any time today in New York and for getTradeDateOffset must stay as they are.

getLastTradeDate takes an optional millisecond time, puts a calendar in the America/New_York zone and sets it to that time, or to the server time when offset is null. It then asks TradingDaySingle two questions, isTradingDayOpening and isTradingDayToday(). If both are true it returns the start time unchanged, and in every other case it calls subDateWorkDay with 1.

The cause of the problem is that those two flags take no argument. They know nothing about offset, and the name isTradingDayToday() says plainly that it is about today. When offset is null or lies within today, the flags and the calendar describe the same day, and the logic is sound. When offset lies on any other day, the method applies today's state to a day that has nothing to do with it.

Two examples show the effect, and I assume in both that the work-day helpers in TimeTranUtils skip at least weekends. Suppose the server time is Monday 10 June 2024 and both flags are true. With an offset at noon on Saturday 8 June, the present method returns Saturday noon unchanged, although Saturday is not a trade date.

Now take an offset at noon on Wednesday 5 June. While both flags are true, the present method returns Wednesday. Earlier on the same Monday, with isTradingDayOpening still false, it takes the else branch and returns Tuesday 4 June. The same input gives two answers, and the difference comes only from the moment of the call.

So the first thing the method needs is to know how the start day relates to today. I read the server time once, build one calendar for the start and one for today, and compare their New York dates. The single read matters when offset is null: with two reads, the start could fall just before midnight and today just after it, and a null offset would then be treated as a past day. The device clock stays out of it, as it does now.

If the two dates are equal, the flags decide exactly as before. Both must be true for the start time to come back unchanged, and the short-circuit order is the same, so isTradingDayToday() is still asked only when isTradingDayOpening is true. The case where the open flag is set on a day that is not a trading day still steps back once, and I keep a comment that says so.

If the start day is earlier than today, its trading is over, and the only question is whether it was a work day. I could test DAY_OF_WEEK for Saturday and Sunday, but that would put a second definition of a work day beside the one in TimeTranUtils. If those helpers also know about holidays, the two definitions would disagree on a holiday that falls on a weekday. I would rather ask the helpers themselves.

The file calls only addDateWorkDay and subDateWorkDay, and neither answers the question directly, but together they do. One step forward and one step back from a work day lands on the same date. From a day off, the forward step reaches the next work day, and the backward step lands on the last work day before the gap. Comparing the resulting date with the starting date therefore tells me which kind of day it was. This relies on both helpers using the same set of work days, which is probably so but should be checked in TimeTranUtils.

I run that round trip on a separate calendar and use it only for the comparison. The returned value then comes either from the untouched start calendar or from one subDateWorkDay call on it. This keeps the exact milliseconds of a past work day, even if stepping across a daylight saving change were to move the hour on the probe.

If the start day is later than today, it cannot have traded yet. Today the answer for such a day also swings with the flags: the day itself when both are true, one step back otherwise. I settle on one step back, because that is what the method already does for a day that has not opened. Clamping the result to today would be another option, but then the result would no longer be relative to the time that the caller passes.

With the new rules, the Saturday example goes as follows. 8 June is before 10 June, the probe moves to Monday 10 June and back to Friday 7 June, the dates differ, and one step back from Saturday gives Friday 7 June at noon. For Wednesday 5 June, the probe moves to Thursday and back to Wednesday, the dates match, and the method returns the offset unchanged, whatever the flags say.

The date comparison looks at the year first and the day of the year second. An offset on 31 December 2024 is thus earlier than 2 January 2025, although its day number is larger. Both calendars are in the New York zone, so an offset late in the evening there still belongs to that New York day, even if the device or UTC is already on the next one.

getTradeDateOffset does not have this fault, since it never consults the flags, and its result must not change. It does build the same New York calendar by hand, though, and the new logic needs that calendar in several more spots. I move the construction into one private function and let both date methods use it. Negative sizes still subtract, positive sizes still add, and size 0 still returns the start time. The class is registered for TradingApi under "TradeServiceI", so I leave both overridden signatures alone and keep every helper private.

Tests should fix the server time and the two flags, then pin down the cases that matter. A past Saturday and a past Wednesday should each give the same answer under all four flag combinations, and the Wednesday should keep its exact milliseconds. A later day should step back once even with both flags true. A null offset and an offset within today should return the start time only when both flags are true. For getTradeDateOffset, sizes -3, 0 and 2 are enough to guard the shared calendar construction.

@@ -2,8 +2,9 @@
  * Implements the trading API as a router service. It covers New York trade-date arithmetic, trade
  * login and account checks, and opening the trade page. The date methods start from a given
  * millisecond time or the server time. They put the calendar in the America/New_York zone and
- * shift it by days through TimeTranUtils. Account state is read from AccountManager and
- * BrokerAccountManager, and realTrading hands a built TradeEntry to TradeRouter.
+ * shift it by days through TimeTranUtils. getLastTradeDate applies the TradingDaySingle flags only
+ * to the current New York day; any other day is judged by its own date. Account state is read from
+ * AccountManager and BrokerAccountManager, and realTrading hands a built TradeEntry to TradeRouter.
  */
 package com.alrivia.business.quote
 
@@ -34,22 +35,25 @@
 @RouterService
 class GlobalTradeServiceImpl : TradingApi {
     /**
-     * Returns the start time unchanged only when both TradingDaySingle flags are true; in every
-     * other case it returns the start time shifted back one step by subDateWorkDay.
+     * Returns the start time unchanged when its New York day counts as traded; in every other case
+     * it returns the start time shifted back one step by subDateWorkDay. The TradingDaySingle flags
+     * describe today, so they decide only when the start time falls on the current New York day:
+     * - today counts as traded when both flags are true;
+     * - an earlier day counts as traded when it is a work day, whatever the flags say;
+     * - a later day never counts as traded, because it has not opened yet.
      */
     override fun getLastTradeDate(offset: Long?): Long {
-        val instance = Calendar.getInstance()
-        instance.timeZone = TimeZone.getTimeZone("America/New_York")
+        // Read once, so that a null offset and today can never end up on different days.
+        val now = MarketDateUtils.serverTimeMillis()
         // A null offset means "now", taken from the server time rather than the device clock.
-        instance.timeInMillis = offset ?: MarketDateUtils.serverTimeMillis()
-        if (TradingDaySingle.getInstance().isTradingDayOpening) {
-            if (TradingDaySingle.getInstance().isTradingDayToday()) {
-                return instance.timeInMillis
-            }
-            // Open flag set but today not a trading day: this takes the same one-step subtraction
-            // as the closed branch.
-            TimeTranUtils.subDateWorkDay(instance, 1)
-        } else {
+        val instance = newYorkCalendar(offset ?: now)
+        val dayOrder = compareDay(instance, newYorkCalendar(now))
+        val traded = when {
+            dayOrder < 0 -> isWorkDay(instance)
+            dayOrder > 0 -> false
+            else -> isTodayTraded()
+        }
+        if (!traded) {
             TimeTranUtils.subDateWorkDay(instance, 1)
         }
 
@@ -59,23 +63,58 @@
     /**
      * Shifts the start time by size steps through TimeTranUtils. For size -3, it calls
      * subDateWorkDay with 3; for size 2, it calls addDateWorkDay with 2. For size 0, it returns
-     * the start time unchanged.
+     * the start time unchanged. The TradingDaySingle flags play no part here, so the result does
+     * not depend on whether today's trading has opened.
      */
     override fun getTradeDateOffset(offset: Long?, size: Int): Long {
-        return Calendar.getInstance()
-            .apply {
-                timeZone = TimeZone.getTimeZone("America/New_York")
-                timeInMillis = offset ?: MarketDateUtils.serverTimeMillis()
-                val multiple = abs(size)
-                if (size < 0) {
-                    TimeTranUtils.subDateWorkDay(this, multiple)
-                } else if (size > 0) {
-                    TimeTranUtils.addDateWorkDay(this, multiple)
-                }
-            }
-            .run {
-                timeInMillis
-            }
+        val instance = newYorkCalendar(offset ?: MarketDateUtils.serverTimeMillis())
+        val multiple = abs(size)
+        if (size < 0) {
+            TimeTranUtils.subDateWorkDay(instance, multiple)
+        } else if (size > 0) {
+            TimeTranUtils.addDateWorkDay(instance, multiple)
+        }
+        return instance.timeInMillis
+    }
+
+    private fun newYorkCalendar(millis: Long): Calendar {
+        return Calendar.getInstance().apply {
+            timeZone = TimeZone.getTimeZone("America/New_York")
+            timeInMillis = millis
+        }
+    }
+
+    /**
+     * Compares the dates of two calendars and ignores the time of day. The result is negative when
+     * first is on an earlier day, zero on the same day and positive on a later day.
+     */
+    private fun compareDay(first: Calendar, second: Calendar): Int {
+        return compareValuesBy(
+            first,
+            second,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        )
+    }
+
+    /**
+     * One step forward and one step back returns to the same date only from a work day; from a day
+     * off it lands on the work day before. The steps run on a copy, so day keeps its time.
+     */
+    private fun isWorkDay(day: Calendar): Boolean {
+        val probe = newYorkCalendar(day.timeInMillis)
+        TimeTranUtils.addDateWorkDay(probe, 1)
+        TimeTranUtils.subDateWorkDay(probe, 1)
+        return compareDay(probe, day) == 0
+    }
+
+    /**
+     * True only when both TradingDaySingle flags are true. An open flag on a day that is not a
+     * trading day counts as not traded, the same as a closed market.
+     */
+    private fun isTodayTraded(): Boolean {
+        return TradingDaySingle.getInstance().isTradingDayOpening &&
+            TradingDaySingle.getInstance().isTradingDayToday()
     }
 
     override fun isOnlySimulator(): Boolean {
